Converting a palette always yields fully opaque entries. Whatever alpha an entry carried is replaced by 0xFF, so a palette with a transparent or half-transparent colour loses it as soon as its colours are converted, and the image drawn with it shows solid patches. Let a converter subclass choose, when it is constructed, to have each entry's own alpha survive while the colour is still converted. Existing subclasses must keep getting opaque results without being touched. A 32-bit CMYK source has no alpha, so there the choice has no effect and results stay opaque.

The loss happens in unpackPixels. For every entry it builds a new int from 0xff000000 and three converted bytes, and stores it over the old entry. The old value is never consulted, so its top byte simply disappears. The class comment says the palette goes through the codec into 24-bit BGR and comes back into the same int array. The target therefore has no room for alpha, and the converted bytes cannot supply it. The only place it still exists after conversion is the int array itself, just before each slot is overwritten.

That makes the repair small. While the loop works on index i, palette[i] still holds the source entry, so its top eight bits can be read in the same expression that assigns the result. Java evaluates the whole right-hand side before storing, so there is no need for a copy of the array or a second pass. It does rest on one condition: the subclass's packPixels must not alter the array it is given. I expect none does, since its job is to return a byte array, but until now nothing depended on it in this way, so I state the condition on that method.

Keeping alpha cannot simply become the new behaviour. Some callers may pass entries with a zero top byte, plain RGB ints, and rely on getting opaque colours back. An entry of 0x00336699 would turn invisible for them. So this has to be a choice, and the default has to remain 0xFF. I keep the four-argument constructor with its signature and let it delegate with the choice switched off, so existing subclasses compile and behave as they do today.

I considered an overridable method instead, in the manner of getPixelFormat and isSupported. Those are called from the constructor, and the comment there already warns that overrides must not rely on subclass fields. A converter that wants to decide per instance would run straight into that trap if the answer were needed during construction. A constructor argument avoids it, is fixed for the life of the object, and lets the field be final. Overriding unpackPixels in each subclass is possible already, but it would mean repeating the shifting and masking just to change one byte.

CMYK needs separate treatment. With a 32-bit CMYK source all four bytes of an entry are presumably ink values, so the top byte is not alpha at all. Carrying it over would give colours with arbitrary transparency: an entry with no ink in that byte would vanish. The constructor already computes fromCmyk by comparing the format with ColorSpace2.getCmyk32Bpp(), so I combine the request with its negation there. I prefer ignoring the request to throwing, because a subclass may well pass the same flag for whatever format it reports, and opaque is the correct answer for a CMYK colour.

Other formats are left to the subclass. This base class cannot tell whether the top byte of an entry means alpha for, say, a grey source, so the constructor's documentation says that the choice is only for palettes that do hold alpha there. Guessing from the channel count would be worse, since four channels can mean either ink or colour plus alpha.

The field is final, so every path through the constructor must set it. The branch for a missing or unsupported destination returns early after setting the codec and both streams to null, and it now sets the new field to false as well. On the other path the assignment sits next to the CMYK test, before the codec is configured. No extra call to getPixelFormat is needed, so the rejected path does not start calling it.

unpackPixels is protected and can be overridden, so a subclass with its own version would otherwise have no way to honour the choice. I put the decision into a small protected final method that takes the original entry and returns the alpha bits in position. The base loop uses it, and an override can too. An existing override that ignores it goes on producing what it produces now.

Take an entry 0x80336699 whose converted bytes are 10, 20 and 30. Today the result is 0xFF0A141E. With alpha kept it becomes 0x800A141E, and without the request it is still 0xFF0A141E. A transparent white entry 0x00FFFFFF that converts to 255, 255, 255 comes out today as 0xFFFFFFFF, a solid white; with alpha kept it stays 0x00FFFFFF. The colour bits match in both modes, since only the top byte differs.

A test can use a minimal subclass and call unpackPixels with fixed bytes, which keeps colour management out of the assertions. It should pin both examples with the choice on, the opaque results through the four-argument constructor, and the opaque result for a subclass that reports 32-bit CMYK and still asks for alpha. These need a destination the subclass accepts, because a rejected one leaves the choice off.

@@ -2,7 +2,9 @@
  * Base for palette colour converters. A subclass supplies a source pixel format, how ints are
  * packed into it, and which destinations it accepts. writePixels packs the palette, runs it
  * through a CachedPixelConverter into 24-bit BGR, and writes the result back into the same int
- * array. The constructor sets up the codec only when the destination is non-null and accepted;
+ * array. Converted entries are opaque unless the subclass asks, through the five-argument
+ * constructor, for each entry to keep its own alpha; a 32-bit CMYK source has none to keep.
+ * The constructor sets up the codec only when the destination is non-null and accepted;
  * otherwise the codec and both streams stay null and isReady reports false. A RuntimeException
  * during conversion clears the ready flag before it is rethrown.
  */
@@ -26,8 +28,28 @@
      * Set from the constructor's check and later changed only to false, by a failed writePixels.
      */
     private boolean valid;
+    /**
+     * True when the top byte of each palette entry is carried over instead of being set to 0xFF.
+     * Never true for a 32-bit CMYK source or for a converter that is not set up.
+     */
+    private final boolean keepAlpha;
 
+    /**
+     * Creates a converter whose results are always opaque.
+     */
     protected PixelConverter(OutputSink destination, final ContextOptions opts, final Rectangle2 srcArea, boolean forward) {
+        this(destination, opts, srcArea, forward, false);
+    }
+
+    /**
+     * Creates a converter that can leave the transparency of palette entries alone.
+     *
+     * @param keepAlpha true to keep bits 24-31 of every entry and convert only its colour. Ask for
+     *                  this only when the palette really holds alpha there. It has no effect when
+     *                  the source format is 32-bit CMYK.
+     */
+    protected PixelConverter(OutputSink destination, final ContextOptions opts, final Rectangle2 srcArea, boolean forward,
+                             boolean keepAlpha) {
         // isSupported and getPixelFormat are overridable calls made before subclass constructors
         // run, so overrides must not rely on subclass fields.
         this.valid = (destination != null && isSupported(destination));
@@ -35,6 +57,7 @@
             this.codec = null;
             this.dataStream = null;
             this.alphaStream = null;
+            this.keepAlpha = false;
             return;
         }
         // The second stream comes from the sRGB ICC profile data, not from the caller.
@@ -58,6 +81,8 @@
         // 32-bit CMYK.
         boolean fromCmyk = (ColorSpace2.isSame(getPixelFormat(), ColorSpace2.getCmyk32Bpp()));
         boolean alphaFromCmyk = (ColorSpace2.isSame(getPixelFormat(), ColorSpace2.getCmyk32Bpp()));
+        // All four bytes of a 32-bit CMYK entry are ink, so there is no alpha to carry over.
+        this.keepAlpha = keepAlpha && !fromCmyk;
         this.codec.configure(this.dataStream, this.alphaStream, fromCmyk, alphaFromCmyk);
         this.codec.setDirection(forward);
     }
@@ -95,15 +120,29 @@
         }
     }
 
+    /**
+     * Packs the palette into the source format. Implementations must not modify the array: when
+     * alpha is kept, unpackPixels reads it from the original entries afterwards.
+     */
     protected abstract byte[] packPixels(int[] palette);
 
     protected abstract boolean isSupported(OutputSink destination);
 
+    /**
+     * Returns the alpha, already in bits 24-31, for the entry that replaces the given one: its own
+     * alpha when that is kept, otherwise 0xFF. Overrides of unpackPixels can use this to follow
+     * the choice made in the constructor.
+     */
+    protected final int alphaBits(int original) {
+        return this.keepAlpha ? original & 0xff000000 : 0xff000000;
+    }
+
     protected void unpackPixels(int[] palette, byte[] converted, int elemWidth) {
         for (int i = 0; i < palette.length; ++i) {
-            // The base version forces alpha to 0xFF and places the first converted byte in bits
-            // 16-23: bytes 10 20 30 give 0xFF0A141E.
-            palette[i] = 0xff000000 | (converted[i * elemWidth] & 255) << 16 | (converted[i * elemWidth + 1] & 255) << 8 | (converted[i * elemWidth + 2] & 255);
+            // The base version places the first converted byte in bits 16-23: bytes 10 20 30 give
+            // 0xFF0A141E, or 0x800A141E when alpha is kept and the old entry had alpha 0x80.
+            // The old entry is read here, before it is overwritten.
+            palette[i] = this.alphaBits(palette[i]) | (converted[i * elemWidth] & 255) << 16 | (converted[i * elemWidth + 1] & 255) << 8 | (converted[i * elemWidth + 2] & 255);
         }
     }
 }
